The time-format check for "hour:minute" input (`checktimetype`) lets through values that are not real times of day.

- A minute part of 60 is accepted, so "12:60" passes.
- Any minute is allowed with hour 24, so "24:30" passes.
- Anything after a second colon is never looked at, so "12:30:45" or "8:15:xyz" pass.

Screens that rely on this check can then store times that later logic cannot interpret.

Wanted behaviour: minutes run from 0 to 59, and hour 24 is allowed only as the end of the day, 24:00. A value with more than one colon is rejected with the existing time-format message. Valid input, including empty optional input, behaves as it does today.

Today `checktimetype` works in four steps:

- It lets an empty optional value through.
- It demands at least one colon and otherwise rejects with "時間形式で入力してください。".
- It splits on ":" with limit -1 and takes `wkhm[0]` as the hour and `wkhm[1]` as the minute.
- It checks both parts through `isValidInteger` as required values: the hour with max 24 and min 0, the minute with max 60 and min 0.

The comment above those checks even says the minute range differs from `checkclockminute`, which uses 59. The routine is meant to accept a time of day, and a time of day has no minute 60. "12:60" therefore passes today only because the upper bound is one too high.

The hour bound of 24 is deliberate: `checkclockhour` carries a comment that clock hours accept 24 as well as 0. That reads as 24:00 standing for the end of the day. Because the two parts are checked independently, the same bound also admits 24:01 through 24:59 (and 24:60 under the current minute bound). None of these is a time, so the hour value 24 has to be tied to the minute value.

The third weakness is in the split. The comment above it claims the colon test guarantees at least two parts, which is true. Nothing, however, stops there being three or more parts. "12:30:45" splits into "12", "30" and "45", and only the first two are examined, so the value passes. So does "8:15:xyz". Whatever follows the second colon is silently ignored.

For the colon problem, I reject any value that has a colon after the first one. I test `p_item.indexOf( ":", pos + 1 )` right after the existing single-colon test, reuse `pos`, and give the same "時間形式で入力してください。" message, since the value is simply not in time format. I could instead check `wkhm.length != 2` after the split. Testing before the split keeps the failure next to the other format failure, and lets the comment on the split state accurately that there are exactly two parts. I update that comment, because "at least two parts" would otherwise undersell the guarantee the new test gives.

For the minute range, I lower the max passed to `isValidInteger` from 60 to 59. That matches `checkclockminute` and changes the comment that pointed out the difference. The error text for an out-of-range minute comes from the validator, as it does today. Only the bound it reports changes.

For hour 24, I want to avoid parsing the hour myself. I do not know exactly which strings `isValidInteger` accepts; it probably handles things like surrounding blanks or sign characters in its own way. An `Integer.parseInt` here could then throw on input the validator has already approved. Instead I probe with the same validator:

- After both parts have passed, I run the hour through `isValidInteger` again with max 23.
- That call only differs from the one that just succeeded in its upper bound. If it fails, the hour must be 24.
- In that case I require the minute to pass `isValidInteger` with max 0 and min 0. If it does not, the result is false with the message "24時の場合、分は0で入力してください。".

When the hour is 0 to 23, the probe passes and its passing result is returned, which is what the caller gets today. When the hour is 24 and the minute is 0, the minute probe passes and that passing result is returned. Each probe result is assigned to `schedulecheck`, as every other check in the class does, so the field keeps following the validator's returned object.

Some behaviour stays exactly as it is:

- The empty-optional shortcut and the missing-colon branch are untouched.
- Both parts are still checked as required regardless of `p_required`, so "12:" still fails on the empty minute and ":30" on the empty hour.
- The method still returns through `itemCheck`, so callers keep receiving a fresh `ScheduleItemCheck` whose `getRtncode` and `getErrmsg` tell them the outcome.

Nothing outside this method changes. `checkclockhour`, `checkclockminute` and `checkminute` keep their ranges, so the separate hour and minute fields of the time picker behave as before.

Some concrete inputs, today and afterwards:

- "12:60" passes today because 60 is within max 60. Afterwards it fails on the minute check with the validator's range message for 0 to 59.
- "24:30" passes today. Afterwards the hour clears the 0–24 check, fails the 0–23 probe and so counts as 24; the minute 30 fails the 0–0 probe, giving false with "24時の場合、分は0で入力してください。".
- "24:00" passes both before and after, since "00" should satisfy a 0–0 integer check.
- "12:30:45" passes today and afterwards fails with "時間形式で入力してください。" before any split happens.
- "9:05" passes both before and after.

Tests should pin down all of these:

- "12:59" and "0:00" pass; "12:60" fails.
- "24:00" passes; "24:01" and "24:59" fail with the new message.
- "12:30:45" and "12::30" fail with the format message.
- "25:00" still fails on the hour range.
- An empty string with `p_required` false still passes.
- "12:" still fails on the required minute.

One assumption needs checking against the validator: that "00" and "0" both pass `isValidInteger` with max 0 and min 0. A zero-padded minute is the usual form for 24:00, and the end-of-day case depends on that.

@@ -266,21 +266,39 @@
 			schedulecheck.setErrmsg( "時間形式で入力してください。");
 			return itemCheck(schedulecheck);
 		}
+		// A second colon, as in "12:30:45", is not a time of day. Without this test only the first
+		// two parts would be checked and anything after the second colon would pass unseen.
+		if ( p_item.indexOf( ":", pos + 1 ) != -1 ) {
+			schedulecheck.setRtncode( false );
+			schedulecheck.setErrmsg( "時間形式で入力してください。");
+			return itemCheck(schedulecheck);
+		}
 		// Limit -1 keeps empty parts. "12:" then yields an empty minute that fails the required
-		// check, instead of a one-element array that would throw on wkhm[1]. The colon test above
-		// guarantees at least two parts.
+		// check, instead of a one-element array that would throw on wkhm[1]. The colon tests above
+		// guarantee exactly two parts.
 		String[] wkhm = p_item.split( ":", -1 );
 		String wkhh = wkhm[0];
 		String wkmm = wkhm[1];
 		// Both parts are checked as required whatever p_required is. Hours use max 24 and min 0,
-		// and minutes use max 60 and min 0, unlike checkclockminute, which uses max 59.
+		// and minutes use max 59 and min 0, the same range as checkclockminute.
 		schedulecheck = schedulecheck.isValidInteger(wkhh,true,24,0,"時間");
 		if ( schedulecheck.getRtncode() == false ) {
 			return itemCheck(schedulecheck);
 		}
-		schedulecheck = schedulecheck.isValidInteger(wkmm,true,60,0,"分");
+		schedulecheck = schedulecheck.isValidInteger(wkmm,true,59,0,"分");
 		if ( schedulecheck.getRtncode() == false ) {
 			return itemCheck(schedulecheck);
+		}
+		// Hour 24 stands only for the end of the day. The hour has just passed 0 to 24, so failing
+		// 0 to 23 means it is 24, and its minutes must then be 0: 24:00 passes, 24:30 does not.
+		schedulecheck = schedulecheck.isValidInteger(wkhh,true,23,0,"時間");
+		if ( schedulecheck.getRtncode() == false ) {
+			schedulecheck = schedulecheck.isValidInteger(wkmm,true,0,0,"分");
+			if ( schedulecheck.getRtncode() == false ) {
+				schedulecheck.setRtncode( false );
+				schedulecheck.setErrmsg( "24時の場合、分は0で入力してください。" );
+				return itemCheck(schedulecheck);
+			}
 		}
 		return itemCheck(schedulecheck);
 	}
